Looking up tables with case ignored only relaxes the container name. The database name is still passed through exactly as typed, so a lookup that asks to ignore case can find nothing when only the database's casing differs. Ignoring case should apply to the database name too.

In `findTables`, the `ignoreCase` flag only affects the comparison against each container's `id`. The catalog is already compared with `equalsIgnoreCase`, whatever the flag says. A non-null `schema`, however, goes straight into `schemas` and then into `engine.listResources(database)` as given. With `ignoreCase` true, a schema of "salesdb" for a database whose id is "SalesDB" lists containers under a name the account does not have. That probably yields no containers, so the lookup returns an empty `TableMatches`. The caller asked for a case-insensitive match and gets none purely because of the database name's casing.

The null-schema branch already enumerates databases through `engine.listResources(null)` and reads each `id`. I want to reuse that loop. When a schema is given but case is to be ignored, I list the databases and keep those whose id equals the schema ignoring case. The matching id, with the account's real casing, is what gets passed to `listResources` and to the `TableDescriptor`. I considered only lower-casing the given schema, but Cosmos ids are case-sensitive and that would still miss "SalesDB". Real matching against the listing is the only reliable way.

When `ignoreCase` is false, nothing changes: a given schema is still used directly without an extra listing call. That is the path the schema resolver takes today, since it passes false with a schema; the query engine also passes false, but with a null schema. With a null schema, every database is still enumerated, because the added condition is true for every id.

Examples. `findTables("CosmosDB", "salesdb", "orders", true)` against a database "SalesDB" holding "Orders" currently lists containers of "salesdb", which has none, and returns no matches. Afterwards it returns one match with database "SalesDB". If two databases differ only in case, both now match, which is consistent with how table names behave under the flag. If no database matches, the result is empty rather than a listing of a missing database. The javadoc needs to say the flag covers the schema as well. A test should pin down mixed-case schema lookups with the flag on and off.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The containers named table (all of them when null) in the schema (every database when
-	 * null); names match exactly unless ignoreCase.
+	 * null); schema and table names match exactly unless ignoreCase, in which case a schema is
+	 * matched against the account's databases without regard to case.
 	 */
 	public TableMatches findTables(String catalog, String schema, String table, boolean ignoreCase) throws FunctionException {
 		TableMatches matches = new TableMatches();
@@ -75,11 +76,16 @@
 		CosmosQueryEngine engine = new CosmosQueryEngine();
 		engine.initialize(newContext());
 		java.util.ArrayList<String> schemas = new java.util.ArrayList<String>();
-		if (schema != null) {
+		if (schema != null && !ignoreCase) {
 			schemas.add(schema);
 		} else {
+			// Listing the databases gives their ids as stored, so a schema named in other case
+			// still reaches the right database.
 			for (RequestProperties database : engine.listResources(null)) {
-				schemas.add(database.getProperty("id"));
+				String id = database.getProperty("id");
+				if (schema == null || schema.equalsIgnoreCase(id)) {
+					schemas.add(id);
+				}
 			}
 		}
 		for (String database : schemas) {
